The click handler spells out several actions twice. In the review sheet, restyling the previously chosen reason row and the newly chosen one are two separate blocks. Two onboarding cases each build the same location selection launch, and the two transaction screens each work out the same purpose code fallback. A change to one copy can easily miss its twin, leaving rows half restyled or two entry points behaving differently. Each of these behaviours should be defined in one place and used by every case that needs it. What users see, and what gets sent to the opened screens, must stay exactly as today.

The handler is one long switch, and three pieces of behaviour in it appear in pairs. The review case restyles a row as unselected and then restyles another as selected. Cases 13 and 14 both launch LocationSelectionActivity. The transaction case computes a purpose code once in each branch of the is_transaction_detail_revamp_enabled check. None of these is wrong today. The weakness is that each pair must agree, and nothing makes it agree except whoever touches it next remembering the other half.

The review pair matters most, because its two halves are opposites rather than plain copies. The first block looks up a row by title, sets empg_regular and ic_radio_indicator_default, and for "Other" hides the feedback group and clears the field. The second looks up a row the same way, sets empg_bold and ic_radio_indicator_active, and for "Other" shows the group. If someone adds a third visual property to the selected look and forgets the unselected one, a row keeps part of its highlight after the user moves on.

I want one private method that takes the sheet, an option and whether the row is selected, and picks the font, indicator and visibility from that flag. Every selected value then sits beside its unselected counterpart in a single expression, so a missing half is obvious on reading. The case itself shrinks to three steps: unstyle the old selection, store the new one, style it. That sequence was previously buried under about forty lines of view lookups.

Two methods, one for select and one for deselect, would also shorten the case, but they would keep the lookup, the threeStarOptions check and the "Other" test in duplicate. The only real asymmetry is that clearing the typed text happens on deselection alone, and a small condition inside the "Other" branch expresses that. I don't think that single difference justifies keeping two bodies.

Take a concrete tap: the selected reason is titled "Price" and the user taps "Other". Today str is "Price", so that row gets the regular font and default indicator, and the feedback group is left alone because the title is not "Other". Then str2 is "Other", and that row gets the bold font, the active indicator and visibility 0. Under the new code the first call receives the "Price" option with false and the second receives the tapped option with true, and both rows end up with the same values.

Tapping "Other" while it is already selected is the case I have to be careful with. Today the row is first unstyled, which sets visibility 8 and empties the feedback field, and then styled again, which sets visibility 0. The text the user typed is therefore lost. That may be worth its own discussion, but it is observable behaviour, so I keep the deselect step unconditional. Skipping it when the old and new options match would be a change nobody has asked for here.

The first sub-selection has no previous option. Today a null selectedIssue gives a null title, findViewWithTag is called with null, and styling is skipped if no row comes back. The shared method keeps the null-tolerant title and returns early when the row is missing. It also keeps the uninitialized-property failure for threeStarOptions, raised before any lookup, so a sheet with no option view still fails with the same exception at the same step.

One small simplification falls out of this. The present code stores the tapped option into selectedIssue and immediately reads it back to get the title. I pass the tapped option straight to the second call instead. Since selectedIssue has just been assigned that very object, the title is the same, and the assignment still sits between the two restyling steps as it does now.

The onboarding pair is a plain copy. Both cases build an Intent for LocationSelectionActivity, put the locations under "selected_locations" as a fresh ArrayList, put "onboarding" under "flow_type", and launch it with null options. They differ only in where the launcher, the context and the locations come from. Those three things become the parameters of a shared method. I leave the analytics lines above each launch where they are, because they go through different view models and passing those along as well would cost more than it saves.

Both onboarding cases replace null locations with a fallback list declared at the very top of onClick, which every click sets up even when it has nothing to do with locations. Once the launch has a single home, that fallback belongs there too, and the local at the top can go along with its comment. With null locations the receiving screen still gets an ArrayList copied from ListDefaults.EMPTY, and with two locations it still gets a new list holding those two, in the same order.

The launch arguments are evaluated as launcher, then required context, then locations, which is the order the present code reads them in. That means a fragment that is not attached still fails on requireContext before anything is launched. I keep the launcher parameter as the raw ActivityResultLauncher type, because that is how both cases hold it now, and tightening the generics would be a separate concern.

For the purpose code, both branches take the current search, follow it to its purpose and then its code, and fall back to defaultPurpose when any of the three is null. The assignments nested in the condition make that harder to read than it deserves. Computing it once above the flag check would also remove the copy, but it would move the read of currentSearch ahead of the remote config lookup. A small method called from each branch leaves that order alone. With a null search, both old and new code return defaultPurpose.getCode(). With a search whose purpose has a code, that code is returned and the fallback is never asked.

Nothing changes for the code that creates these listeners. ReviewFragment still passes kind 2 with itself and an option, and LocationOnboardingFragment and SecondOnboardingFragment still pass kinds 13 and 14 with themselves and a view. The new methods are private and static, since they work only on their arguments and never need target or payload. That also keeps the casts in the cases, where each kind states what types it expects.

A test should pin the pairs rather than the method boundaries. For the review sheet that means moving from "Price" to "Other" and back, checking font, indicator, group visibility and that the field is emptied on the way out, plus a first tap with no earlier selection. For onboarding it means checking that both kinds send the same two extras, with null and with non-null locations. For transactions it means checking that both flag values pass the same purpose code when the search, its purpose or its code is null.

@@ -88,8 +88,6 @@
      */
     @Override
     public void onClick(View view) {
-        // Fallback used only by cases 13 and 14 when the stored location list is null.
-        List emptyItems = ListDefaults.EMPTY;
         switch (kind) {
             // Only a location at exactly (0.0, 0.0) takes the loader-and-observe path; for example
             // latitude 0.0 with longitude 55.3 goes straight to onLocationSelected with source
@@ -130,52 +128,11 @@
                     ((ReviewViewModel) appReviewBottomSheet.getViewModel()).parentIssue = appReviewOption;
                     appReviewBottomSheet.showThreeStarOptions(((ReviewViewModel) appReviewBottomSheet.getViewModel()).parentIssue, ((ReviewViewModel) appReviewBottomSheet.getViewModel()).selectedIssue, true, null);
                 } else {
-                    // The previously selected row is found by using its title as the view tag and
-                    // restyled with the regular font and the default indicator; if no row carries
-                    // that tag, nothing is restyled.
-                    ReviewOption appReviewOption2 = ((ReviewViewModel) appReviewBottomSheet.getViewModel()).selectedIssue;
-                    String str = appReviewOption2 != null ? appReviewOption2.title : null;
-                    View view2 = appReviewBottomSheet.threeStarOptions;
-                    // Kotlin lateinit check: throws UninitializedPropertyAccessException if
-                    // threeStarOptions was never assigned.
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("threeStarOptions");
-                        throw null;
-                    }
-                    View view3 = view2.findViewWithTag(str);
-                    if (view3 != null) {
-                        ((TextView) view3.findViewById(R.id.option_title)).setTypeface(ResourcesCompat.getFont(appReviewBottomSheet.requireContext(), R.font.empg_regular));
-                        ((ImageView) view3.findViewById(R.id.option_indicator)).setImageDrawable(appReviewBottomSheet.requireContext().getDrawable(R.drawable.ic_radio_indicator_default));
-                        // The "Other" row carries a free-text field, so deselecting it hides the
-                        // group (8 is View.GONE) and clears any typed text.
-                        if (Intrinsics.areEqual(str, "Other")) {
-                            View feedbackGroup = view3.findViewById(R.id.feedback_group);
-                            feedbackGroup.getClass();
-                            feedbackGroup.setVisibility(8);
-                            ((EditText) view3.findViewById(R.id.feedback_field)).setText("");
-                        }
-                    }
+                    // The old row is unstyled even when the same option is tapped again, so
+                    // re-tapping "Other" clears its typed text.
+                    styleOptionRow(appReviewBottomSheet, ((ReviewViewModel) appReviewBottomSheet.getViewModel()).selectedIssue, false);
                     ((ReviewViewModel) appReviewBottomSheet.getViewModel()).selectedIssue = appReviewOption;
-                    // The just-stored selection is read back and its row gets the bold font and
-                    // the active indicator; for "Other" the feedback group is made visible (0 is
-                    // View.VISIBLE).
-                    ReviewOption appReviewOption3 = ((ReviewViewModel) appReviewBottomSheet.getViewModel()).selectedIssue;
-                    String str2 = appReviewOption3 != null ? appReviewOption3.title : null;
-                    View view4 = appReviewBottomSheet.threeStarOptions;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("threeStarOptions");
-                        throw null;
-                    }
-                    View view5 = view4.findViewWithTag(str2);
-                    if (view5 != null) {
-                        ((TextView) view5.findViewById(R.id.option_title)).setTypeface(ResourcesCompat.getFont(appReviewBottomSheet.requireContext(), R.font.empg_bold));
-                        ((ImageView) view5.findViewById(R.id.option_indicator)).setImageDrawable(appReviewBottomSheet.requireContext().getDrawable(R.drawable.ic_radio_indicator_active));
-                        if (Intrinsics.areEqual(str2, "Other")) {
-                            View feedbackGroup2 = view5.findViewById(R.id.feedback_group);
-                            feedbackGroup2.getClass();
-                            feedbackGroup2.setVisibility(0);
-                        }
-                    }
+                    styleOptionRow(appReviewBottomSheet, appReviewOption, true);
                     // Scrolls to the bottom (130 is View.FOCUS_DOWN) when "Other" is tapped, so
                     // the newly shown feedback field is brought on screen.
                     if (Intrinsics.areEqual(appReviewOption.title, "Other")) {
@@ -376,25 +333,11 @@
                     if (!FirebaseRemoteConfig.getInstance().getBoolean("is_transaction_detail_revamp_enabled")) {
                         int defaultInt = TransactionsActivity.DEFAULT_INT;
                         Integer listPosition = selectedPosition;
-                        PropertySearch propertySearch = (PropertySearch) currentSearch.getValue();
-                        ListingPurposeCode purpose;
-                        String purposeCode;
-                        // The purpose code falls back to the for_sale purpose when there is no
-                        // current search, no purpose or no code; for example, a null currentSearch
-                        // value yields the for_sale code.
-                        if (propertySearch == null || (purpose = propertySearch.getPurpose()) == null || (purposeCode = purpose.getCode()) == null) {
-                            purposeCode = defaultPurpose.getCode();
-                        }
+                        String purposeCode = purposeCodeOrDefault((PropertySearch) currentSearch.getValue(), defaultPurpose);
                         Cache2.startTransactionsActivity(context, transactionItem, true, listPosition, "dubai_transactions", "searchresults", purposeCode, false, null, null, false, 3968);
                     } else {
                         int defaultFlag = TransactionsDetailActivity.DEFAULT_FLAG;
-                        PropertySearch propertySearch = (PropertySearch) currentSearch.getValue();
-                        ListingPurposeCode purpose;
-                        String purposeCode;
-                        // Same for_sale fallback for the purpose code as in the other branch.
-                        if (propertySearch == null || (purpose = propertySearch.getPurpose()) == null || (purposeCode = purpose.getCode()) == null) {
-                            purposeCode = defaultPurpose.getCode();
-                        }
+                        String purposeCode = purposeCodeOrDefault((PropertySearch) currentSearch.getValue(), defaultPurpose);
                         TransactionsHelper.launchTransactionsReport(context, transactionItem, "dubai_transactions", "searchresults", selectedPosition, false, null, null, purposeCode, null, null, false, null, null, 65248);
                     }
                 }
@@ -421,17 +364,7 @@
                 EventTrackingViewModel eventTrackingViewModel = (EventTrackingViewModel) locationOnboardingFragment.viewModel.getValue();
                 String purposeCode = ((ListingViewModel2) locationOnboardingFragment.getViewModel()).analyticsTracker.getPurpose().getCode();
                 eventTrackingViewModel.analyticsHelper.logLocationSuggestionOpen(purposeCode, null, true);
-                ActivityResultLauncher resultLauncher2 = locationOnboardingFragment.resultLauncher;
-                Intent intent = new Intent(locationOnboardingFragment.requireContext(), (Class<?>) LocationSelectionActivity.class);
-                Bundle bundle2 = new Bundle();
-                List locations = ((ListingViewModel2) locationOnboardingFragment.getViewModel()).analyticsTracker.getLocations();
-                List list = locations != null ? locations : emptyItems;
-                // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList;
-                // its elements must be Parcelable.
-                bundle2.putParcelableArrayList("selected_locations", new ArrayList<>(list));
-                bundle2.putString("flow_type", "onboarding");
-                intent.putExtras(bundle2);
-                resultLauncher2.launch(intent, null);
+                openLocationSelection(locationOnboardingFragment.resultLauncher, locationOnboardingFragment.requireContext(), ((ListingViewModel2) locationOnboardingFragment.getViewModel()).analyticsTracker.getLocations());
                 break;
             }
             case 14: {
@@ -442,15 +375,7 @@
                 EventTrackingViewModel eventTrackingViewModel2 = (EventTrackingViewModel) locationOnboardingFragment2.onboardingViewModel.getValue();
                 String purposeCode = ((SearchViewModel3) locationOnboardingFragment2.getViewModel()).searchQuery.getPurpose().getCode();
                 eventTrackingViewModel2.analyticsHelper.logLocationSuggestionOpen(purposeCode, null, true);
-                ActivityResultLauncher resultLauncher3 = locationOnboardingFragment2.settingsLauncher;
-                Intent intent2 = new Intent(locationOnboardingFragment2.requireContext(), (Class<?>) LocationSelectionActivity.class);
-                Bundle bundle3 = new Bundle();
-                List locations = ((SearchViewModel3) locationOnboardingFragment2.getViewModel()).searchQuery.getLocations();
-                List list2 = locations != null ? locations : emptyItems;
-                bundle3.putParcelableArrayList("selected_locations", new ArrayList<>(list2));
-                bundle3.putString("flow_type", "onboarding");
-                intent2.putExtras(bundle3);
-                resultLauncher3.launch(intent2, null);
+                openLocationSelection(locationOnboardingFragment2.settingsLauncher, locationOnboardingFragment2.requireContext(), ((SearchViewModel3) locationOnboardingFragment2.getViewModel()).searchQuery.getLocations());
                 break;
             }
             case 15: {
@@ -668,4 +593,62 @@
         }
     }
 
+    /**
+     * Restyles the review row whose view tag is the option's title as selected or unselected; if
+     * no row carries that tag, nothing is restyled.
+     */
+    private static void styleOptionRow(ReviewFragment reviewSheet, ReviewOption option, boolean selected) {
+        String title = option != null ? option.title : null;
+        View options = reviewSheet.threeStarOptions;
+        // Kotlin lateinit check: throws UninitializedPropertyAccessException if threeStarOptions
+        // was never assigned.
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("threeStarOptions");
+            throw null;
+        }
+        View row = options.findViewWithTag(title);
+        if (row == null) {
+            return;
+        }
+        Context context = reviewSheet.requireContext();
+        ((TextView) row.findViewById(R.id.option_title)).setTypeface(ResourcesCompat.getFont(context, selected ? R.font.empg_bold : R.font.empg_regular));
+        ((ImageView) row.findViewById(R.id.option_indicator)).setImageDrawable(context.getDrawable(selected ? R.drawable.ic_radio_indicator_active : R.drawable.ic_radio_indicator_default));
+        // The "Other" row carries a free-text field, shown (0 is View.VISIBLE) only while the row
+        // is selected; deselecting hides it (8 is View.GONE) and clears any typed text.
+        if (Intrinsics.areEqual(title, "Other")) {
+            View feedbackGroup = row.findViewById(R.id.feedback_group);
+            feedbackGroup.getClass();
+            feedbackGroup.setVisibility(selected ? 0 : 8);
+            if (!selected) {
+                ((EditText) row.findViewById(R.id.feedback_field)).setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the purpose code of the search, or the fallback's code when there is no search, no
+     * purpose or no code.
+     */
+    private static String purposeCodeOrDefault(PropertySearch search, ListingPurposeCode fallback) {
+        ListingPurposeCode purpose = search != null ? search.getPurpose() : null;
+        String code = purpose != null ? purpose.getCode() : null;
+        return code != null ? code : fallback.getCode();
+    }
+
+    /**
+     * Launches location selection for the onboarding flow with the given locations; null falls
+     * back to ListDefaults.EMPTY.
+     */
+    private static void openLocationSelection(ActivityResultLauncher launcher, Context context, List locations) {
+        Intent intent = new Intent(context, (Class<?>) LocationSelectionActivity.class);
+        Bundle bundle = new Bundle();
+        List selected = locations != null ? locations : ListDefaults.EMPTY;
+        // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList; its
+        // elements must be Parcelable.
+        bundle.putParcelableArrayList("selected_locations", new ArrayList<>(selected));
+        bundle.putString("flow_type", "onboarding");
+        intent.putExtras(bundle);
+        launcher.launch(intent, null);
+    }
+
 }
